Once a day is picked in the calendar on the notifications screen, there is no way back to the unfiltered list. The screen opens with all notifications, but after one date selection the user can only switch to another day. Seeing everything again means leaving the screen and reopening it. Users should be able to drop the day filter directly from the calendar card. The date label should return to its initial text, and the list should reload exactly as on first opening. When no day is picked, nothing should change.

Right now the screen has two ways of loading. On creation `fetchNotifications(null)` runs, so the request carries an empty date and the list is not limited to a day. After the user confirms a day in the `MaterialDatePicker`, `selectedMillis` is updated and `applySelectedDate` turns it into `selectedDate`. `loadNotificationsForSelectedDate` then shows that day on `dateText` and sends the formatted date. From then on `selectedDate` is never null again. Every later load, including the retry after a token refresh, asks for that day. Clearing it is the missing piece, and it is a real gap: the unfiltered view the screen starts with cannot be reached again.

The natural trigger is the calendar card. It already owns the filter, and `onClick` already routes its tap to `showDatePicker`. I don't want to change what a tap does. The picker has no "no date" choice, and it is bound to a `Long` selection. So I attach a long-press listener to `calendarCard` as a lambda in `setupViews`. The class doesn't need to implement another interface, and `onClick` keeps its current branching. Adding a menu item or a separate button would need new layout or menu resources. The long press needs nothing outside this class.

The clearing itself goes in a small private method next to `applySelectedDate`, because it is the inverse of that method. It sets `selectedDate` to null. It resets `selectedMillis` to the current moment, the same way `setupViews` initialises it, so the picker opens on today again. Then it calls `loadNotificationsForSelectedDate`. With `selectedDate` null, that method already passes null on, and `fetchNotifications` turns it into an empty string. The reload therefore asks the server exactly what the first load asks. The method returns a boolean, which the long-click listener returns directly. When no day is picked it returns false and does nothing. The press is then not consumed, and the user doesn't trigger a pointless reload of the list already shown.

The label is the awkward part. `loadNotificationsForSelectedDate` only writes to `dateText` when a date exists. After clearing, the label would keep showing the old day while the list shows all days. I don't know what text the layout gives `dateText` at first, and I don't want to invent a string resource. So in `setupViews`, right after binding `dateText`, I store its current text in a new `defaultDateLabel` field. In `loadNotificationsForSelectedDate` I add an else branch that puts that text back whenever no date is selected. The branch also runs on the retry path after a token refresh when nothing was picked. There it just writes the same initial text again, so that path doesn't change visibly.

Here are two examples. Suppose the user picked a day in March. Today a long press on the card does nothing special: the label keeps the March date, and every reload asks for that date. With the new code, the same long press nulls `selectedDate`, restores the initial label, and calls `getNotifications` with an empty date string. The response handling in `onResponse` then replaces `notifications` with the full list, just as after opening the screen. Now suppose the user opens the screen and long-presses before picking anything. The new method sees `selectedDate` null and returns false, so no request is made.

The existing comments stay accurate. The one in `setupViews` says no date is shown until the user picks one, and the picker comment says it opens on today when nothing has been picked. Both now also hold after a clear. `pendingNotificationId` and `retryAction` are untouched. A dismissal confirmed while a day was selected still removes the item locally. A 401 on the cleared fetch still retries through `loadNotificationsForSelectedDate`, which now correctly asks for no date.

The activity is built by HomeActivity with a plain intent, and a Robolectric test sets it up with `setup()`. Neither depends on the click wiring, so both keep working.

A test should pin down several things. A long press with no picked day returns false and sends no second request. After a day is applied, a long press issues `getNotifications` with an empty date and restores the label text captured at creation. After clearing, opening the picker again starts from today, not the previously picked day.

@@ -54,6 +54,11 @@
     private Date selectedDate;
     private long selectedMillis;
     /**
+     * Text the date label shows before any day is picked; it is put back when the day filter is
+     * cleared.
+     */
+    private CharSequence defaultDateLabel;
+    /**
      * retryAction holds the tag of the call that got a 401, so it can be repeated after the token
      * refresh. pendingNotificationId is the id picked for dismissal, and it stays set until the
      * next delete click.
@@ -72,7 +77,11 @@
         updateBanner();
         calendarCard = findViewById(R.id.cv_calendar);
         calendarCard.setOnClickListener(this);
+        // A long press on the calendar card drops the picked day and lists the notifications of
+        // all days again.
+        calendarCard.setOnLongClickListener(v -> clearSelectedDate());
         dateText = findViewById(R.id.tv_notification_date);
+        defaultDateLabel = dateText.getText();
         emptyStateText = findViewById(R.id.tv_no_data_found);
         emptyStateText.setText(getResString(R.string.no_notifications_msg));
         notificationsRecycler = findViewById(R.id.rv_notifications_list);
@@ -99,6 +108,9 @@
         if (selectedDate != null) {
             dateText.setText(DateUtils.formatDayMonthYear(selectedDate));
             inputDate = DateUtils.formatDate(selectedDate);
+        } else {
+            // With no day picked, the label goes back to the text it had when the screen opened.
+            dateText.setText(defaultDateLabel);
         }
         fetchNotifications(inputDate);
     }
@@ -111,6 +123,23 @@
         cal.setTimeInMillis(selectedMillis);
         selectedDate = cal.getTime();
         loadNotificationsForSelectedDate();
+    }
+
+    /**
+     * Drops the picked day, so the picker opens on today again and the list is loaded without a
+     * date, as on the first load.
+     *
+     * @return true when a day was picked and the filter was cleared, false when there was nothing
+     * to clear.
+     */
+    private boolean clearSelectedDate() {
+        if (selectedDate == null) {
+            return false;
+        }
+        selectedDate = null;
+        selectedMillis = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
+        loadNotificationsForSelectedDate();
+        return true;
     }
 
     /**
